Blocking a contact whose number is already on the block list should bring that entry's name up to date. Today this fails when the stored number is punctuated differently, for example with a dash: the number is recognised as already blocked, yet the old name stays. Any entry recognised as the same number should take the tapped contact's name, so the block list shows current names.

The block action asks the same question twice and answers it in two ways. The lookup that sets `index` trims each stored number, passes it through `normalizeNumber` and compares the result with `getOnlyDigits`, so only digits count. When that finds a match, the rename loop in the else branch starts again with a weaker test: it trims the stored number, strips spaces and compares it with `blockModel.number` stripped of spaces. Dashes, brackets and dots survive there, so an entry can be good enough to count as already blocked and still be passed over for the rename.

Take a stored entry named Old Shop with the number "+91 98765-43210", and a tapped contact named New Shop with "+91 98765 43210". The lookup reduces both to "919876543210" and returns the entry's index. The loop then compares "+9198765-43210" with "+919876543210", finds them different and leaves Old Shop in place. With the digit test in the loop, both sides are "919876543210" and the entry becomes New Shop, still holding "+91 98765-43210". If the stored number is "+91 98765 43210" and the tapped one "+919876543210", the present loop already matches, and the digit test gives the same rename.

I want one definition of "same number" that both steps call, so I put the trim, normalise and compare sequence into a small private member, `hasSameDigits`, beside the other number handling. Stripping dashes as well as spaces in the loop would fix this example, but the next separator would break it again and the two tests would remain free to drift. Renaming only the entry at `index` is tempting too, since the lookup has already found it. But the loop visits every entry today, and a list that holds the same number in two formats should not end up with one fresh name and one stale one. I therefore keep the full pass.

The lookup's outcome does not change, because the shared test performs the same steps it performs now. For a tapped number that begins with "+91", which is probably every number this list holds, an entry that matches with spaces removed also has the same digits, so current renames are kept. The digit test does ignore symbols such as a star or hash, but the lookup already treats such numbers as equal, so the rename merely follows a decision made a step earlier. The inner check on differing names stays, so an entry that already has the right name is not replaced. The comment describing the space-only comparison becomes false and has to be reworded.

A test should pin down the dash case above, checking that the name changes, the stored number keeps its formatting and no second entry appears. It should also cover two stored entries with the same digits in different formats, both of which should be renamed, and an entry with other digits, which should keep its name.

@@ -176,27 +176,21 @@
                             // entry whose digits equal the tapped number's digits counts as
                             // already blocked.
                             val index = CommonUtils.blockedNumbers.indexOfFirst {
-                                val s = it.number!!.trim { ch -> ch <= ' ' }
-                                val filtered = activity.normalizeNumber(s)
-                                filtered == getOnlyDigits
+                                activity.hasSameDigits(it, getOnlyDigits)
                             }
                             if (index == -1) {
                                 // A new entry keeps the number exactly as the contact had it, not
                                 // the normalized form.
                                 CommonUtils.blockedNumbers.add(blockModel)
                             } else {
-                                // This rename pass compares space-free strings, not digit-only
-                                // ones. An entry is renamed when its number without spaces equals
-                                // the tapped number without spaces. The entry is replaced with a new
-                                // BlockedNumber that keeps the stored number and takes the tapped
-                                // name.
+                                // This rename pass uses the same digit-only test as the lookup
+                                // above, so every entry that counts as already blocked is also
+                                // renamed, however its number is punctuated. The entry is replaced
+                                // with a new BlockedNumber that keeps the stored number and takes
+                                // the tapped name.
                                 if(CommonUtils.blockedNumbers.size>0){
                                     for (i in 0 until CommonUtils.blockedNumbers.size) {
-                                        var number = CommonUtils.blockedNumbers[i].number!!.trim { it <= ' ' }
-                                        if(number.contains(" ")){
-                                            number = number.replace(" ".toRegex(),"")
-                                        }
-                                        if(number==blockModel.number!!.replace(" ", "")){
+                                        if(activity.hasSameDigits(CommonUtils.blockedNumbers[i], getOnlyDigits)){
                                             if(CommonUtils.blockedNumbers[i].name!=blockModel.name){
                                                 val blockedNumber = BlockedNumber()
                                                 blockedNumber.name = blockModel.name
@@ -480,6 +474,16 @@
         return number
     }
 
+    /**
+     * Returns true when the block list entry's number, trimmed and reduced to digits, equals the
+     * given digits. Both the already-blocked lookup and the rename pass rely on it, so the two
+     * always agree on which entries are the same number.
+     */
+    private fun hasSameDigits(entry: BlockedNumber, digits: String): Boolean {
+        val storedNumber = entry.number!!.trim { it <= ' ' }
+        return normalizeNumber(storedNumber) == digits
+    }
+
     override fun onClick(v: View?) {}
 
     /**
